A goods line's tax value is inconsistent depending on how the bean was made. A bean from the empty constructor starts with an empty tax string. A bean built with the all-argument constructor, filled through setTax, loaded from the database with a NULL tax column, or restored from Java serialization can carry null instead. Code that reads getTax() therefore has to handle both "no tax" forms, and may fail on null. A line with no tax value should always report the empty string, whichever way it was created.

The field `tax` is declared public and initialised to "", and the comment above it already admits the quirk. The empty string is the default only for beans made with the empty constructor. The all-argument constructor copies whatever it receives, null included. `setTax` does the same. The database reader calls `entity.setTax(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8))`, so any row whose tax column is NULL yields a bean whose `getTax()` returns null. A fresh bean built in code and never touched returns "". Two beans that mean the same thing, "this line has no tax value", disagree. That is a real defect in the bean's own contract, not a cosmetic one.

The cause is that the default lives only in a field initialiser. Field initialisers run for every constructor. The all-argument constructor then overwrites the field, and nothing re-applies the rule afterwards. Java deserialization is a third path that bypasses both constructors and setters. A bean serialized while `tax` was null comes back null.

I want one small private helper that maps null to "" and leaves every other value alone. The all-argument constructor calls it, `setTax` calls it, and a private `readObject` calls it after `defaultReadObject()`. That way the rule lives in one place and covers every entry point the class controls. Adding `readObject` does not change the serialized form. The same fields are written and read, and `serialVersionUID` stays 1L, so previously stored objects still load, now with tax normalised. The change needs imports for `IOException` and `ObjectInputStream`.

I considered normalising in `getTax()` instead, which would also cover direct writes to the public field. I decided against it. The writer side of the database code reads `getTax()` and very probably binds the column only when the value is non-null. Normalising in the getter would silently turn every existing NULL into "" on the next save, even for beans nobody changed. Normalising at write time into the field has the same long-term effect for beans that pass through the setter, but it keeps the getter a plain accessor. It also makes the field itself honest for code that reads `tax` directly. I also do not want to make the field private. Other code may assign or read `tax` directly, and that has to keep compiling.

Consider two examples. First, a row with a NULL tax column is loaded. Today `setTax(null)` leaves `tax` null and `getTax()` returns null. Afterwards `setTax(null)` stores "" and `getTax()` returns "". Second, `new InvoiceInfoGoodsDetailBean(1L, "10.00", "TX", "Tea", "P1", 2, "5.00", "001", null)` today has `getTax()` return null; afterwards it returns "". A non-null value such as "05", or even a blank " ", is kept exactly as given. Only null is replaced.

One behaviour change is visible to callers, and I name it plainly. `getTax()` no longer returns null for beans built or filled through these paths. If such a bean is saved again, the writer will probably store "" where the column used to stay NULL. The column type and meaning are unchanged. The empty string is already what freshly created beans carry, so stored rows simply become consistent with them. The only remaining way to get null is a direct assignment to the public field, and the rewritten field comment says so instead of describing the old constructor behaviour, which would now be false.

Nothing else in the class changes. The other fields keep their raw pass-through behaviour, `quantity` still defaults to 0, and no arithmetic is added. The class comment stays true.

A test should pin down four things. The empty constructor gives "". The all-argument constructor with null gives "". `setTax(null)` gives "". A non-null value, including a blank one, round-trips unchanged. A serialization test should set the public field to null directly, write the bean with `ObjectOutputStream`, read it back, and assert that `getTax()` is "" while the other fields, such as `amount` and `quantity`, survive untouched.

@@ -5,6 +5,8 @@
  */
 package com.rendatec.fnb.invoice.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InvoiceInfoGoodsDetailBean implements Serializable {
@@ -27,8 +29,9 @@
     private String currtNo;
 
     /**
-     * Starts as an empty string only for beans made with the empty constructor; the all-argument
-     * constructor replaces it with whatever is passed, null included.
+     * Empty string when the line carries no tax value. The constructors, {@link #setTax(String)}
+     * and deserialization all turn null into the empty string, so only a direct write to this
+     * public field can leave it null.
      */
     public String tax = "";
 
@@ -44,7 +47,7 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.currtNo = currtNo;
-        this.tax = tax;
+        this.tax = normalizeTax(tax);
     }
 
     public String getAmount() {
@@ -108,7 +111,7 @@
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = normalizeTax(tax);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -118,4 +121,21 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same empty-string
+     * rule to tax so that beans serialized while tax was null come back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tax = normalizeTax(tax);
+    }
+
+    /**
+     * Maps a missing tax value to the empty string that a bean made with the empty constructor
+     * starts with; any other value, blank or not, is kept as given.
+     */
+    private static String normalizeTax(String tax) {
+        return tax == null ? "" : tax;
+    }
 }
